On the My Quizzes list, only the red dot of a rejected quiz reacts to a tap. The green dot of an approved quiz and the yellow dot of a quiz under review do nothing. A creator cannot learn from the list what those colours mean, or why sharing is offered for some quizzes and not for others. A rejected quiz with no stored reason also opens an alert with no text.

Tapping any status dot should explain the quiz's state in a short sentence. A rejection with no reason should say so plainly instead of showing an empty alert.

Today `getView` picks a drawable for `img_is_approved` from `is_approved`. The value 0 gives `green_round` and makes `txtShareQuiz` visible with a share listener. The value 1 gives `yellow_round` and hides the share text. The value 2 gives a blinking `red_round` and attaches a click listener. Only that last branch gives the dot any behaviour. Its listener casts `c` to `Activity` and passes `data.get(position).getRejected_reason()` straight to `CommonFunctions.showCustomAlertForSuccess` with `false, false`. The dot and whether the share text shows are the only places where the approval state appears. It carries a meaning in two of the three cases that the user has no way to find out.

The second weakness sits in the same listener. The reason goes into the alert unchecked. A rejected quiz whose reason is null or blank probably produces an empty alert. The user then taps the one dot that is meant to explain something and gets no explanation.

I want one small helper that shows a status sentence through the same `showCustomAlertForSuccess((Activity) c, message, false, false)` call, wrapped in the same try/catch that prints the stack trace. All three dots then use it. The green dot says the quiz is approved and can be shared. The yellow dot says it is waiting for review and that sharing opens after approval. The red dot keeps showing the stored rejected reason. When the reason is null or only whitespace, it shows a fallback sentence saying the quiz was rejected without a reason. The three texts live as private constants beside the helper, so the wording is in one spot.

The code suggests another way: copy the existing red listener body into the other two branches. That would repeat the Activity cast and its comment three times. The helper keeps that caveat in one place. I move the comment about the cast throwing for a non-Activity context onto the helper. The red listener keeps its outer try/catch, so a failure in reading the row's data is still caught and printed as before. I am not using string resources for the new texts. The share message already builds its wording from inline literals, and only the download link comes from `R.string`. Adding resource entries would reach outside this class.

Edge cases are mild. Every call to `getView` inflates a fresh row and ignores `convertView`. A listener set for an approved quiz can therefore never stay on a row that later shows a pending one, and no branch needs to clear listeners. A value of `is_approved` outside 0 to 2 still matches no branch, so its dot stays untouched and untappable, as the layout defines it. The listeners capture `position` and, in the red case, read `data` only at tap time, as the existing handlers do. After `clear()` a stale tap would throw inside the try and only print. The fallback check uses `trim().length() == 0` rather than `isEmpty()` alone, so a reason made only of spaces also counts as missing. `getRejected_reason` is probably a String, since it is already passed where the message goes.

Two comments become false and need mending. The field comment on `c` says only the rejection alert casts it to Activity; now every status alert does. The comment above the `is_approved` branches says only the red dot's tap shows something; it should say every dot explains its status on tap, with the rejected-reason fallback. Callers need nothing new. The `MyQuiz` screen builds the adapter with `new MyQuizListAdapter(getContext(), quizlist)`, and that still compiles and behaves the same apart from the new taps. The context there is probably the hosting Activity, so the alerts should appear.

Some examples. A quiz with `is_approved` 1: today a tap on its yellow dot does nothing. After the change it shows the under-review sentence. A quiz with `is_approved` 2 and a rejected reason of "Duplicate questions": the alert shows "Duplicate questions" today and after the change alike. The same quiz with a reason of null or "   ": today the alert gets that value as its message, probably blank. After the change it shows "This quiz was rejected. No reason was given."

A test should pin down that each of the three states attaches a click listener to `img_is_approved`. It should check that a blank or null reason produces the fallback text while a real reason passes through unchanged. It should also check that a non-Activity context still makes a tap print rather than crash.

@@ -39,8 +39,8 @@
 	private ArrayList<QuizUserCreated> data = null;
 
 	/**
-	 * Used for typefaces, resources and starting activities; the rejection alert casts it to
-	 * Activity, so it must be an Activity for that alert to appear.
+	 * Used for typefaces, resources and starting activities; the status alerts shown when a
+	 * coloured dot is tapped cast it to Activity, so it must be an Activity for them to appear.
 	 */
 	private Context c;
 
@@ -191,7 +191,8 @@
 			int is_approved = data.get(position).getIs_approved();
 
 			// is_approved 0 shows a green dot and a share action, 1 shows a yellow dot, and 2
-			// shows a blinking red dot whose tap shows the rejected reason. Any other value
+			// shows a blinking red dot. Tapping any of these dots explains the status; for 2 it
+			// shows the rejected reason, or a fallback text when none is stored. Any other value
 			// matches no branch and leaves the dot and the share text as the layout defines them.
 			if (is_approved == 0) {
 
@@ -224,9 +225,23 @@
 				
 				
 				holder.img_is_approved.setImageDrawable(c.getResources().getDrawable(R.drawable.green_round));
+				holder.img_is_approved.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showApprovalAlert(MSG_APPROVED);
+					}
+				});
 			} else if (is_approved == 1) {				
 				holder.txtShareQuiz.setVisibility(View.GONE);
 				holder.img_is_approved.setImageDrawable(c.getResources().getDrawable(R.drawable.yellow_round));
+				holder.img_is_approved.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showApprovalAlert(MSG_PENDING);
+					}
+				});
 			} else if (is_approved == 2) {
 				holder.txtShareQuiz.setVisibility(View.GONE);
 				// Fades alpha from 0 to 1 over 370 ms, then plays back in reverse, repeating
@@ -245,10 +260,11 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// If the context is not an Activity, the cast throws, and the catch
-							// below only prints the stack trace, so no alert appears.
-							CommonFunctions.showCustomAlertForSuccess((Activity) c,
-									data.get(position).getRejected_reason(), false, false);
+							String reason = data.get(position).getRejected_reason();
+							if (reason == null || reason.trim().length() == 0) {
+								reason = MSG_REJECTED_NO_REASON;
+							}
+							showApprovalAlert(reason);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -263,6 +279,22 @@
 		}
 
 		return convertView;
+	}
+
+	private static final String MSG_APPROVED = "This quiz is approved and live. Use Share to invite your friends to play it.";
+	private static final String MSG_PENDING = "This quiz is waiting for review. Sharing becomes available once it is approved.";
+	private static final String MSG_REJECTED_NO_REASON = "This quiz was rejected. No reason was given.";
+
+	/**
+	 * Shows the given approval status text in the app's custom alert. If the context is not an
+	 * Activity, the cast throws, and the catch only prints the stack trace, so no alert appears.
+	 */
+	private void showApprovalAlert(String message) {
+		try {
+			CommonFunctions.showCustomAlertForSuccess((Activity) c, message, false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class ViewHolder {
